The SMS list only reacts to a plain tap, and that tap hands the listener the message but not the row it came from. A screen that wants to act on a single message, for example removing it from the conversation, has nothing to go on. The adapter already offers removal by row position, but no interaction supplies that position. Please add long-press support to the rows. A long press should report both the pressed message and its current row position, so that position can be used directly for removal. When no one listens for long presses, taps must keep working exactly as they do now.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it casts the holder to SmsHolder, fetches the bound SmsData as info, and installs a View.OnClickListener on viewHolder.mView. That listener forwards info to mOnItemClickListener when one is set. The public OnItemClickListener interface has a single method, onItemClick(SmsData tmpInfos). It carries no position, and nothing else in the adapter reacts to a long press.

That leaves a gap next to deleteItem(int position). The adapter can remove a row by index, but no event ever gives a caller an index. The fragment that uses this adapter builds it with a fresh ArrayList, registers a click listener, and otherwise drives it through reload, add, getItemCount and getLastIndex. To remove a message a user picked, a caller would have to take the SmsData from onItemClick and search the list for it. That search relies on how SmsData compares, which is probably identity, and it is fragile once reload has swapped the list.

I can't widen OnItemClickListener. The fragment implements it as an anonymous class, so adding a second method or changing the signature of onItemClick would break that code. Tap handling has to stay exactly as it is. The feature therefore needs its own listener type. It goes next to the existing one, with a setter alongside setOnItemClickListener and a public field in the same style as mOnItemClickListener. The new interface is OnItemLongClickListener, with boolean onItemLongClick(SmsData info, int position). It returns boolean because View.OnLongClickListener does: the listener decides whether it consumed the press.

The position passed should be the row's current adapter position, read when the press happens, not the position captured at bind time. Every mutator in this adapter calls notifyDataSetChanged, so rows are rebound after any change and the two values normally agree. Reading viewHolder.getAdapterPosition() is still the honest source, because it reflects what RecyclerView considers the row's index at that moment. It can also return RecyclerView.NO_POSITION while an update is pending, for instance right after a notifyDataSetChanged and before the next layout. In that case the long press is ignored and reported as not consumed. Passing -1 on to a caller who feeds it into deleteItem would only produce an IndexOutOfBoundsException.

Like the click listener, the long-click listener is looked up when the press happens, not when the row is bound. Setting it after rows are on screen therefore takes effect without a refresh. When none is set, onLongClick returns false. That matters for existing behaviour. Installing an OnLongClickListener makes the view long-clickable. If the handler returns false, though, the view does not mark the long press as performed, and the ordinary click still fires when the finger lifts. So a screen that never registers a long-click listener keeps getting its taps, even when the user holds a row down.

Two more changes are needed inside onBindViewHolder. The anonymous long-click handler reads viewHolder, so I declare viewHolder final, as info already is. That keeps the file compiling under older source levels, where captured locals must be final, and it matches how info is written. The item passed to the listener is the same bound info the click listener uses. After any list change the rebind refreshes both listeners together, so the item and the position describe the same row.

Here is an example. Take a list of three messages with ids "a", "b", "c". A user long-presses the middle row. Under the present code nothing happens on the press, and on release the click listener receives the "b" item with no index. Under the new code, with a long-click listener registered, that listener receives the "b" item and position 1. If it calls deleteItem(1) and returns true, the list becomes "a", "c", notifyDataSetChanged redraws it, and no tap is delivered on release. If the listener returns false instead, the tap still arrives afterwards, just as today.

A second example covers an adapter with no long-click listener at all, which is the fragment's setup. A long press on the first row of a one-item list runs onLongClick, finds mOnItemLongClickListener null and returns false. On release the existing click listener receives that item, and the index is never consulted. The observable behaviour matches the current lines.

I also considered installing the long-click listener only when one is registered, and clearing it otherwise, so that rows stay non-long-clickable by default. That would tie the setter to rebinding: it would have to call notifyDataSetChanged, or listeners registered after binding would not reach rows already on screen. It would also make the two listeners behave differently, since the click listener is deliberately resolved when clicked. Always installing the handler and resolving it on each press is simpler and consistent with the click handling, and returning false keeps it invisible when unused.

The comments need updating so they stay true. The class header describes taps only, so it gains a sentence about long presses and the position they report. deleteItem gets a short note that the position reported by a long press can be passed to it directly, as long as the list has not changed in between. Otherwise the usual IndexOutOfBoundsException applies, which its existing comment already describes. No import is needed: View, RecyclerView and SmsData are already imported, and getAdapterPosition and NO_POSITION come from RecyclerView itself.

A test should pin down several things. With a long-click listener set, a long press on row n delivers the item at n together with n, and the listener's return value becomes the view's result. With no listener, the long press returns false and the tap listener still receives the item. A listener registered after binding is honoured without a reload. While the holder has no adapter position, the listener is not called. Finally, calling deleteItem with the reported position removes exactly the pressed message.

@@ -1,7 +1,9 @@
 /*
  * Fills item_sms rows from a list of SmsData, with SmsHolder drawing each item and receiving its
  * position as well. A tap on a row passes the bound item to the listener set through
- * setOnItemClickListener. The list is kept by reference. Every method that changes or replaces it
+ * setOnItemClickListener. A long press passes the bound item and the row's current adapter
+ * position to the listener set through setOnItemLongClickListener, so the position can be handed
+ * straight to deleteItem. The list is kept by reference. Every method that changes or replaces it
  * then calls notifyDataSetChanged, so the whole list redraws. getLastIndex reads the id of the
  * list's final element.
  */
@@ -47,7 +49,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if(viewType == VIEW_TYPE_DEFAULT) {
-            SmsHolder viewHolder   = (SmsHolder) holder;
+            final SmsHolder viewHolder   = (SmsHolder) holder;
             final SmsData info   = mlist.get(position);
             // The position goes to the holder too, so it can vary the display by row index.
             viewHolder.setDisplay(mContext, info, position);
@@ -59,6 +61,23 @@
                     if(mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(info);
                     }
+                }
+            });
+            viewHolder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Looked up at press time like the click listener. Without one the press is
+                    // not consumed, so the normal click still fires on release.
+                    if(mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    // The current adapter position, not the bound one. While an update is
+                    // pending there is none, and the press is ignored.
+                    int current = viewHolder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(info, current);
                 }
             });
         }
@@ -96,6 +115,10 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at the given position. The position reported to an OnItemLongClickListener
+     * can be passed here directly as long as the list has not changed in between.
+     */
     public void deleteItem(int position) {
         // An invalid position throws IndexOutOfBoundsException before any refresh happens.
         mlist.remove(position);
@@ -128,4 +151,21 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called on a long press with the bound item and the row's current adapter position.
+         * Return true to consume the press, in which case no click follows on release.
+         */
+        boolean onItemLongClick(SmsData info, int position);
+    }
+
+    /**
+     * Null by default, and it can also be set directly since the field is public.
+     */
+    public OnItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
 }
